When a check in the video details tests fails, the report rarely says why. A wrong media item gives a bare assertion error, and a missing player, media item or started activity gives a null pointer or an empty-list error. A timed-out wait names only what it waited for. Failures should say what was found instead: what the player holds, which requests the server got for the details and deep link checks, what the favourites are, or which intent is missing. The wait for the trailer after an advert should also keep waiting while nothing is loaded. Every existing check stays as strict.

The helpers here read state that is only partly under the test's control: a view found by walking the tree, a player attached to it, a media item inside that. At each step the present code assumes the value is there. `player()` calls `last()` and then `!!`, and `playing()` adds two more `!!`. When one of those assumptions breaks, the failure is a stack trace, and whoever reads it has to work out which of several unrelated things went missing.

The assertions built on top have a different fault. `assertTrue(playing().endsWith("/media/101.mp4"))` knows both the expected path and the real address, yet `assertTrue` without a message reports neither. Suppose the Play tap does nothing and the player still holds the address ending in /media/101-trailer.mp4. The result today is an `AssertionError` with no text. That is the most likely way for this check to fail, and it is also the one where the real value would settle the matter at once.

For the same input I want the message to start with "expected /media/101.mp4, but the player is", followed by the playback state, the full address of the trailer and the size of the playlist. A reader then sees straight away that the swap never happened. That is a different problem from an empty player or from the wrong video being loaded.

The state belongs in that text because the address alone can mislead. An idle player with the right item and an ended player with no item call for different investigations. I translate the four Media3 state constants into words, since a bare integer sends the reader to the library's documentation, and I keep a fallback that prints the number in case another state ever turns up.

The wait for the trailer after the advert has a real defect beyond its wording. The test empties the playlist with `clearMediaItems()` and then polls `playing()`, and the comment there says the listener swaps in the trailer asynchronously. If a poll lands while the playlist is still empty, `currentMediaItem` is null, `!!` throws, and the wait dies on that poll instead of trying again. The code probably gets away with it because the swap tends to be quick, but a wait should not depend on that.

So I let `playing()` return null when nothing is loaded. With an empty playlist, `playing()?.endsWith("/media/109-trailer.mp4") == true` is false, the loop idles 100 ms and asks again, and the 15 second limit still ends it if the trailer never comes. An immediate assertion that meets null still fails, now as an assertion with a description in place of a null pointer. Nothing that failed before passes now, except a wait whose condition does come true in time.

I considered leaving `playing()` strict and catching the exception inside `waitUntil`. That would also swallow genuine faults thrown by any condition, and would turn an immediate, precise failure into a slow time-out. Null is an honest answer to the question of what is loaded, so it belongs in the return type. A missing view or a missing player remains an error at once even inside a wait, because those are not states this particular wait expects to pass through.

For `player()` itself I separate the two causes. No `PlayerView` in the tree probably means the details screen is not up at all. A last view without a player means the screen is there but has not been wired yet, and in that case the number of views found helps too, since two details screens can be composed together. The choice of the last view in tree order stays as it is. Only the exception type differs: both cases become an `IllegalStateException` through `checkNotNull`, which fits the `check` already used in `waitUntil`.

`waitUntil` already names the awaited condition, but it says nothing about the situation at the deadline. I give it a second lambda that describes what was seen, evaluated only when the time is up, so successful waits cost nothing more. Its default is the list of recorded requests, which suits waits on server traffic and lets a call that passes only a name and a condition stay as it is. The condition remains the last parameter, so the trailing-lambda form still works.

The two favourites waits deserve their own description. The first compares with `listOf("101")` precisely so that a duplicate entry fails. If the server ends up holding 101 twice, today's message is "timed out waiting for 101 in the favourites", which reads as though 101 were absent. With the list appended, the message ends in "the favourites are [101, 101]" and the reader sees the duplicate. The removal wait gains in the same way: it shows what was left behind.

The request checks in the details test and the deep link test are equally silent. The first is an exact match that depends on an empty user_id, so a request that differs only at the end of its query fails with no clue. Listing every recorded request puts the near miss in front of the reader. I keep equality for that check and the prefix match for the deep link, because relaxing either to gain a nicer message would be a poor trade.

Share and the advertiser link both take `nextStartedActivity`, which is null when the tap started nothing, and then read `action` from it. One small helper names the tap that had no effect. Inside the share test two more values can be absent, the wrapped intent and its text, so each gets its own message, and the final containment check prints the text it actually received. The comparisons of the intent actions already report expected and actual, so they need nothing.

I keep all of this as private helpers in the test class. The wording concerns this screen's player and the stand-in server's records, and moving it to the shared base class would be a larger decision than the need justifies. I also prefer a dedicated assertion for the loaded path over adding a message at each call, since repeated message strings drift apart and a new check would easily forget one.

No new test is needed for the messages themselves; the existing cases run through every helper on the passing side. What has to hold is that each check demands the same as before: the same path suffixes, the same request strings, the same favourites lists and the same intents. The one worthwhile trial is to change an expected path or request by hand for a moment and read the failure, which should then explain itself without a debugger.

@@ -66,17 +66,64 @@
         // view yields nothing.
         fun all(v: View): List<PlayerView> = (v as? PlayerView)?.let { listOf(it) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList()
-        // last() takes the final PlayerView in tree order, which is the screen on top when two
-        // details screens are composed. It throws if there is none, and !! fails if the view has
-        // no player yet.
-        return all(compose.activity.window.decorView).last().player!!
-    }
-
-    /**
-     * The URI of the loaded media item. Tests match its path suffix, for example
-     * /media/101-trailer.mp4 for the trailer and /media/101.mp4 for the full video.
-     */
-    private fun playing(): String = player().currentMediaItem!!.localConfiguration!!.uri.toString()
+        val views = all(compose.activity.window.decorView)
+        // The final PlayerView in tree order is the screen on top when two details screens are
+        // composed. A missing view and a view without a player yet fail with different messages.
+        val top = checkNotNull(views.lastOrNull()) { "no PlayerView in the activity's view tree" }
+        return checkNotNull(top.player) {
+            "the last PlayerView of ${views.size} in the view tree has no player"
+        }
+    }
+
+    /**
+     * The URI of the loaded media item, or null while nothing is loaded. Tests match its path
+     * suffix, for example /media/101-trailer.mp4 for the trailer and /media/101.mp4 for the full
+     * video.
+     */
+    private fun playing(): String? = player().currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The player's state and media item in words, for failure messages. */
+    private fun describePlayer(): String {
+        val player = player()
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val item = playing() ?: "no media item"
+        return "the player is $state with $item loaded (playlist of ${player.mediaItemCount})"
+    }
+
+    /**
+     * Checks that the loaded media item's URI ends in this path. With another item, or none, the
+     * failure says what the player holds instead.
+     */
+    private fun assertPlaying(path: String) {
+        assertTrue("expected $path, but ${describePlayer()}", playing()?.endsWith(path) == true)
+    }
+
+    /** The server's recorded requests, one to a line, for failure messages. */
+    private fun requestList(): String {
+        val requests = server.requests()
+        return if (requests.none()) "the server got no requests"
+        else requests.joinToString("\n", prefix = "the server got:\n")
+    }
+
+    /** Checks that some recorded request matches, and lists them all if none does. */
+    private fun assertRequested(what: String, matches: (String) -> Boolean) {
+        assertTrue("no request for $what; ${requestList()}", server.requests().any { matches(it) })
+    }
+
+    /**
+     * The next activity started from the screen. When there is none, the failure names the tap
+     * that should have started it.
+     */
+    private fun startedActivity(tapped: String): Intent =
+        checkNotNull(shadowOf(compose.activity).nextStartedActivity) {
+            "no activity was started by tapping $tapped"
+        }
 
     /**
      * True once any recorded request carries both video_url and this video id, meaning the full
@@ -86,13 +133,18 @@
         server.requests().any { "video_url" in it && "video_id=$videoId" in it }
 
     /**
-     * Uses the same 15 s limit and 100 ms polling as elsewhere, and names the awaited condition in
-     * the failure message.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * Uses the same 15 s limit and 100 ms polling as elsewhere. The failure message names the
+     * awaited condition and then what was seen instead, which is the server's recorded requests
+     * unless the caller has something closer to the condition to show.
+     */
+    private fun waitUntil(
+        what: String,
+        seen: () -> String = { requestList() },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             idle(100)
         }
     }
@@ -110,9 +162,11 @@
         waitForText("More like this")
         // When signed out, the details request carries an empty user_id, and this exact string
         // match relies on that.
-        assertTrue(server.requests().contains("GET /api.php?video_id=101&user_id="))
+        assertRequested("the details of 101 with an empty user_id") {
+            it == "GET /api.php?video_id=101&user_id="
+        }
         val trailerPlayer = player()
-        assertTrue(playing().endsWith("/media/101-trailer.mp4"))
+        assertPlaying("/media/101-trailer.mp4")
         // playWhenReady is the autoplay check here, because Robolectric decodes no media and real
         // playback cannot be observed.
         assertTrue(trailerPlayer.playWhenReady)
@@ -123,7 +177,7 @@
         // The kept reference is the covered screen's player, which must pause. player() now
         // returns the new screen's player.
         assertFalse("the left screen's player pauses", trailerPlayer.playWhenReady)
-        assertTrue(playing().endsWith("/media/104-trailer.mp4"))
+        assertPlaying("/media/104-trailer.mp4")
     }
 
     @Test
@@ -146,7 +200,7 @@
         compose.onNodeWithText("Play").performClick()
         // Gives the Play tap time to swap the trailer for the full item before checking.
         idle(500)
-        assertTrue(playing().endsWith("/media/101.mp4"))
+        assertPlaying("/media/101.mp4")
 
         // A stored plan whose end date has passed opens nothing, though the server still calls it active.
         server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-40))
@@ -187,10 +241,15 @@
         idle(1000)
         iconButton(0).performClick()
         // Compared as a list, so a duplicate entry would fail the wait.
-        waitUntil("101 in the favourites") { server.favourites(demo) == listOf("101") }
+        val favouritesSeen = { "the favourites are ${server.favourites(demo)}" }
+        waitUntil("101 in the favourites", favouritesSeen) {
+            server.favourites(demo) == listOf("101")
+        }
         idle(1000) // the server has it before the app has read its reply
         iconButton(0).performClick() // the icon now shows it is listed: a second tap removes it
-        waitUntil("101 out of the favourites") { server.favourites(demo).isEmpty() }
+        waitUntil("101 out of the favourites", favouritesSeen) {
+            server.favourites(demo).isEmpty()
+        }
     }
 
     @Test
@@ -200,13 +259,22 @@
         iconButton(1).performClick()
         // Share goes through a chooser that wraps the ACTION_SEND intent. The wrapped intent's
         // text must carry the web link ending in /video/105.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
+        val chooser = startedActivity("the share button")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload needs API 33, so the untyped one is used and its
         // deprecation warning is suppressed.
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val send = checkNotNull(wrapped) {
+            "the chooser wraps no intent; its extras are ${chooser.extras?.keySet()}"
+        }
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://streaming.example/video/105"))
+        val text = checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT)) {
+            "the shared intent has no text; its extras are ${send.extras?.keySet()}"
+        }
+        assertTrue(
+            "the shared text lacks the link to 105: $text",
+            text.contains("https://streaming.example/video/105"),
+        )
     }
 
     @Test
@@ -268,22 +336,22 @@
         open("109")
         waitForText("Skip Ad")
         // Video 109 has an advert, which plays before its trailer.
-        assertTrue(playing().endsWith("/media/ad-1.mp4"))
+        assertPlaying("/media/ad-1.mp4")
         compose.onNodeWithText("Visit advertiser").performClick()
-        val visit = shadowOf(compose.activity).nextStartedActivity
+        val visit = startedActivity("Visit advertiser")
         assertEquals(Intent.ACTION_VIEW, visit.action)
         assertEquals("https://advertiser.example/sunrise-coffee", visit.dataString)
 
         compose.onNodeWithText("Skip Ad").performClick() // too early: the advert goes on
         idle(500)
-        assertTrue(playing().endsWith("/media/ad-1.mp4"))
+        assertPlaying("/media/ad-1.mp4")
         // Waits long enough for the advert's skip delay to pass.
         idle(5000)
         compose.onNodeWithText("Skip Ad").performClick()
         idle(500)
         // The skip removes the Skip Ad button and moves the player on to the trailer.
         assertEquals(0, compose.onAllNodesWithText("Skip Ad").fetchSemanticsNodes().size)
-        assertTrue(playing().endsWith("/media/109-trailer.mp4"))
+        assertPlaying("/media/109-trailer.mp4")
 
         // The advert's end (the listener's STATE_ENDED) starts the trailer too. Robolectric can't
         // decode media, so the playlist is emptied: a prepared ExoPlayer with nothing left has ended.
@@ -292,8 +360,11 @@
         idle(1000)
         waitForText("Skip Ad")
         compose.runOnUiThread { player().run { prepare(); clearMediaItems() } }
-        // The listener swaps in the trailer asynchronously, hence the wait.
-        waitUntil("the trailer after the advert") { playing().endsWith("/media/109-trailer.mp4") }
+        // The listener swaps in the trailer asynchronously, hence the wait. Until it does, the
+        // emptied player has no media item, which counts as not there yet.
+        waitUntil("the trailer after the advert", { describePlayer() }) {
+            playing()?.endsWith("/media/109-trailer.mp4") == true
+        }
     }
 
     @Test
@@ -318,7 +389,7 @@
         assertTrue(askedFullUrl("102"))
         compose.onNodeWithText("Play").performClick()
         idle(500)
-        assertTrue(playing().endsWith("/media/102.mp4"))
+        assertPlaying("/media/102.mp4")
     }
 
     @Test
@@ -332,7 +403,7 @@
         // the test.
         ActivityScenario.launch<MainActivity>(link).use {
             waitForText("A very small startup tries to look very big for one investor visit.")
-            assertTrue(server.requests().any { it.startsWith("GET /api.php?video_id=105&") })
+            assertRequested("the details of 105") { it.startsWith("GET /api.php?video_id=105&") }
         }
     }
 }
